The in-edit evidence list struct explains most of its fields twice: once where the field is declared, and again beside its starting value in the constructor. Anyone who adds a field or rewords a description has to keep two distant places in step, and nothing tells them when they have missed one. We want each field's meaning and starting value to be readable together in a single place, with the state of a fresh instance summed up for callers. Callers must notice nothing: construction without arguments, field names, types and starting values all stay as they are.

This struct is a plain carrier: public fields, most of them with a domain annotation, and a constructor without parameters that gives each field a starting value. The values are simple. The participant filter starts at 0L, the four boolean indicators start at false, and the two list fields each get a new list object. Nothing in the constructor takes an input or makes a decision, so it is pure initialization.

The trouble is how that initialization is written. The constructor wraps nearly every assignment in another Javadoc block describing the field, although each field already has a description above its own declaration. For the participant list the two texts are word for word the same: "List of participants, used when filtering is enabled, which have had evidence for this case". Javadoc inside a constructor body also documents nothing as far as the javadoc tool is concerned, so the second copy serves only somebody reading the source.

The copies have already begun to diverge in style. The flag for further records has just "more records flag" as a line comment in the constructor, and the evidence list has no description there at all, only a remark about why its type is written out in full. That remark is useful, but it sits at the assignment, while the declaration, where a reader first meets the long type name, says nothing about it. Somebody tidying the declaration could easily try to shorten the name without ever seeing the reason not to.

I want to move each starting value onto its declaration and let the constructor go. Java runs instance initializers right after the superclass constructor returns and before the rest of the constructor body, in textual order. The present body consists only of assignments, in the same order as the declarations, so running them as initializers gives the same sequence: filter, four indicators, evidence list, participant list. The class is public, so the constructor the compiler supplies when none is written is public and takes no arguments, and existing construction calls keep compiling and linking.

The smaller alternative would be to keep the constructor and delete only its comments. That removes the duplicated prose but still leaves every field in two places, and a new list field could still be declared and then forgotten in the constructor, which would leave it null and fail with a NullPointerException when somebody adds to it. With the value on the declaration, a missing one stands out on the line being written. I also considered dropping the 0L and false values, since Java gives fields those defaults anyway. I prefer to keep them explicit. They record intent, and they are still assigned after the superclass constructor has run, exactly as today, so I need no assumption about what that constructor does to the fields.

The two lists matter most, because callers rely on them being there. The evidence controller creates a ListAllInEditDtls and then adds details straight to evidenceParticipantDtlsList.dtls and participants to participantIDNameDetailsList.dtls, without creating either list first. Both initializers therefore have to stay, and each instance must get its own list objects. An instance initializer does that, since it runs once for each construction, just as the constructor assignment does; nothing becomes shared between results.

Take a plain new ListAllInEditDtls(). Under the present lines it yields filteredParticipantID 0, synchronizeLinkInd, hasVerificationsOrIssues, hasUnevaluatedEvidenceOpt and moreRecordsAvailable all false, and two non-null lists. Under the new lines it yields exactly the same. Then take a result whose moreRecordsAvailable is combined by |= with that of another result where the flag is true: false | true gives true in both versions, because the accumulator still starts at false. If it started at anything else, every combined listing would claim further records.

The filter behaves the same way. The controller treats zero as meaning no participant filter, testing filteredParticipantID != 0 before it compares participants. A fresh instance holds 0 and so filters nothing out. Once a caller assigns, say, 101, a record for participant 205 fails the comparison and one for 101 passes. Neither the starting value nor the later assignment is affected by where the initial 0L is written.

Serialization needs a look, because the class carries an explicit serialVersionUID and its comment ties serialized instances to the field layout. I add, remove and retype no field, so that value should stay as it is. Because the number is declared rather than computed from the class shape, the absence of a written constructor does not alter it either. If the struct is read back through standard Java serialization, as it probably is, neither its constructor nor its field initializers run, so that path is the same in both forms.

Some comment work goes along with this. The remark about the fully qualified list type moves into the description of the evidence list, where the long name now appears on both sides of the assignment. The constructor's own "Struct constructor" line said nothing useful, but a caller does deserve to know what a new instance contains, so the class description gains a short paragraph: no filter, every indicator off, both lists in place. It states the contract once, without going through the fields again.

A test should pin down that contract rather than the way it is written. It would construct an instance, check for zero in the filter and false in all four indicators, and check that both lists are non-null. A second check should construct two instances and assert that their list objects are distinct, which would catch a later attempt to share one. Building the struct through its public constructor without arguments in that test also guards against somebody later adding a constructor with parameters and silently losing the one callers use.

@@ -6,7 +6,10 @@
 
 /**
  * The list of in-edit evidence for the workspace.
- *
+ * <p>
+ * A new instance has no participant filter, every indicator switched off and
+ * both lists in place, so that callers can set indicators and add records to it
+ * straight away. Each starting value is given where its field is declared.
  */
 public final class ListAllInEditDtls extends Struct<ListAllInEditDtls> {
 
@@ -15,85 +18,52 @@
    */
   @DomainDefinitionAnnotation(main = "PARTICIPANT_ID", mandatory = false,
     base = "INTERNAL_ID")
-  public long filteredParticipantID;
+  public long filteredParticipantID = 0L;
 
   /**
    * true if we need to synchronize link indicators
    */
   @DomainDefinitionAnnotation(main = "BOOLEAN_TYPE", mandatory = false,
     base = "BOOLEAN_TYPE")
-  public boolean synchronizeLinkInd;
+  public boolean synchronizeLinkInd = false;
 
   /**
    * Indicates whether the evidence has any verifications or issues.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false,
     base = "NORVORA_INDICATOR")
-  public boolean hasVerificationsOrIssues;
+  public boolean hasVerificationsOrIssues = false;
 
   /**
    * Indicates whether the case has any unevaluated evidence.
    */
   @DomainDefinitionAnnotation(main = "NORVORA_INDICATOR", mandatory = false,
     base = "NORVORA_INDICATOR")
-  public boolean hasUnevaluatedEvidenceOpt;
+  public boolean hasUnevaluatedEvidenceOpt = false;
 
   /**
    * Flag indicating more records are available
    */
   @DomainDefinitionAnnotation(main = "EVIDENCE_MORE_RECORDS_IND", mandatory = false,
     base = "EVIDENCE_MORE_RECORDS_IND")
-  public boolean moreRecordsAvailable;
+  public boolean moreRecordsAvailable = false;
 
   /**
    * The list of evidences for participant.
+   * <p>
+   * The fully qualified name is needed because this list type comes from the
+   * service layer package, while a class of the same simple name exists in this
+   * facade package.
    */
-  public norvora.core.sl.infrastructure.struct.EvidenceParticipantDtlsList evidenceParticipantDtlsList;
+  public norvora.core.sl.infrastructure.struct.EvidenceParticipantDtlsList evidenceParticipantDtlsList =
+    new norvora.core.sl.infrastructure.struct.EvidenceParticipantDtlsList();
 
   /**
    * List of participants, used when filtering is enabled, which have had
    * evidence for this case
    */
-  public ParticipantIDNameDetailsList participantIDNameDetailsList;
-
-  /**
-   * Struct constructor
-   */
-  public ListAllInEditDtls() {
-
-    /**
-     * The participant to filter for. This can be zero in the case of no
-     * filter.
-     */
-    filteredParticipantID = 0L;
-
-    /**
-     * true if we need to synchronize link indicators
-     */
-    synchronizeLinkInd = false;
-
-    /**
-     * Indicates whether the evidence has any verifications or issues.
-     */
-    hasVerificationsOrIssues = false;
-
-    /**
-     * Indicates whether the case has any unevaluated evidence.
-     */
-    hasUnevaluatedEvidenceOpt = false;
-
-    // more records flag
-    moreRecordsAvailable = false;
-    // The fully qualified name is needed because this list type comes from the service layer
-    // package, while a class of the same simple name exists in this facade package.
-    evidenceParticipantDtlsList = new norvora.core.sl.infrastructure.struct.EvidenceParticipantDtlsList();
-
-    /**
-     * List of participants, used when filtering is enabled, which have had
-     * evidence for this case
-     */
-    participantIDNameDetailsList = new ParticipantIDNameDetailsList();
-  }
+  public ParticipantIDNameDetailsList participantIDNameDetailsList =
+    new ParticipantIDNameDetailsList();
 
   /**
    * The serialization version ties serialized instances to this field layout; adding, removing or
